Markup text loses content as soon as it contains a less-than sign that is not part of a tag. "Breite < 20 cm, <b>Eiche</b>" ends up in the document as "Breite Eiche" without bold, and a sign with no closing ">" after it swallows the rest of the text. Nothing signals the loss.

A "<" that does not begin a complete tag should appear in the document as ordinary text, and the tags after it should still take effect. Real tags, including unknown ones, comments and declarations, should be handled as they are now.

insertMarkup walks through the text and asks at each step where the next "<" is. If it sits at the current position, everything up to the next ">" is taken as one tag. If it lies further on, the stretch before it is inserted as text. There is no check that the "<" really opens a tag, and that missing check is the whole cause: any less-than sign in running text is treated as markup.

The damage takes two forms. If some ">" follows later, the bogus tag reaches as far as that character and takes in whatever lies between, including a genuine opening tag. If none follows, the fallback sets the end to the last character, so the remainder of the text becomes one tag. The comment there says plainly that this remainder is dropped. Since tags the method does not know produce no output, the user's words vanish without an exception.

Take "Breite < 20 cm, <b>Eiche</b>". Today "Breite " is inserted, and then the "<" at index 7 is paired with the ">" of the bold tag at index 18. The supposed tag is "< 20 cm, <b>", which equals none of the known tags, so it is discarded and bold is never switched on. "Eiche" follows in plain style and the document reads "Breite Eiche". With the new rule the sign at index 7 is passed over because a space follows it, so the first stretch of text is "Breite < 20 cm, ", and the tag at index 16 is recognised as "<b>".

The shorter input "Rest <5" shows the other form. Today only "Rest " arrives, because there is no ">" and the last two characters are consumed as a tag. Afterwards the search finds no tag at all, answers with the length of the text, and the full "Rest <5" goes in as one piece.

I want the decision made where the next tag is searched for, not after a "<" has been reached. One could keep the present search and insert a lone "<" as text when it turns out not to be a tag, but that would split one run of text into several insertions and need a third branch in the loop. If the search itself skips such signs, the existing text branch receives the complete run and entity decoding works on it as before. The search can also return the text length when nothing is left, so the separate correction for a negative start becomes unnecessary.

What counts as a tag has to be defined narrowly enough to rescue text and widely enough to keep dropping what is dropped today. I require an ASCII letter right after the "<", or after "</", and a closing ">". A space, a digit or the end of the text after the sign therefore makes it literal. I do not want to limit it to the b, i and u names: the method promises to drop any other tag, and a "<p>" or "<br>" suddenly showing up in the document would be a new fault.

The letter alone is not enough. In "a<b <b>x</b>" the first sign is followed by a letter, and the next ">" belongs to the second. So a further "<" before the ">" means that the earlier one was not a tag. The exception is a quoted attribute value: "<a title="x<y">" is one tag today and has to remain one. I therefore ignore a "<" between quotes, but count a quote as opening only directly after "=", so that an apostrophe in ordinary prose does not hide a real tag.

I deliberately let ">" end the tag even inside quotes. That is where the current search stops as well, and moving the end would alter the result for markup that has nothing to do with this problem. Comments and declarations starting with "<!" or "<?" get the same treatment as now: they run to the next ">" whatever lies between, because a comment may well contain a "<". Only when that ">" is missing do they become text, like every other incomplete tag.

Some inputs do change visibly beyond the plain comparison sign. "<>" and "< b>" are discarded today and will be shown literally, since neither begins with a tag name. I think that is right, because neither has any effect on the style now either. A case like "a<b und c>d" stays ambiguous: "<b und c>" looks exactly like a tag with attributes and continues to be dropped. Whoever means it literally has to write &lt;, which is still decoded.

The method serves both the insertion of template text and the loading of a text pane's markup at offset 0, and both benefit without any change on their side, as the signature stays the same. The pane also gives its content back as HTML, and the writer turns "<" into "&lt;" on the way out. So a rescued sign is probably stored in escaped form the next time, whereas today the missing words would be gone from the stored text too.

On cost, each candidate sign is examined once or twice by the search and once more when the loop reaches it as a tag. For letters the examination stops at the next unquoted "<", so the extra work is small for texts of this kind. The remark about the dropped remainder becomes false and goes, and the descriptions of the method should state the new rule, because it is what a template author needs to know.

A test should insert into an empty document and compare both the text and the bold attribute. It should pin down the two examples above, "a<b <b>x</b>" with a bold x, and an unfinished "<b" at the end remaining visible. For the unchanged side it should check that "<p>", the attribute containing "<" and a comment containing "<" still leave no trace, and that "&lt;" next to a bare "<" yields two signs.

@@ -19,7 +19,8 @@
       "&lt;", "<", "&gt;", ">"};
 
   /**
-   * Fügt den HTML-Text als Markups in das Dokument ein.
+   * Fügt den HTML-Text als Markups in das Dokument ein. Ein "&lt;", das kein
+   * vollständiges HTML-Kommando einleitet, wird als normaler Text eingefügt.
    *
    * @param text   Text mit HTML-Kommandos.
    * @param document Dokument, in das der Text eingefügt wird.
@@ -31,7 +32,8 @@
                                   DefaultStyledDocument document,
                                   int offset) throws BadLocationException {
     // Only b, i and u tags change the style. Any other tag is dropped without output, and text
-    // outside tags is inserted with the current style.
+    // outside tags is inserted with the current style. A "<" that does not begin a complete tag
+    // belongs to the text.
     if (text == null) {
       return;
     }
@@ -41,13 +43,9 @@
     int pos = 0;
     int last = textlen - 1;
     while (pos <= last) {
-      int start = text.indexOf("<", pos);
+      int start = findTagStart(text, pos);
       if (start == pos) {
-        // If a "<" has no closing ">", the rest of the text becomes one tag and is dropped.
-        int end = text.indexOf(">", pos);
-        if (end < 1) {
-          end = text.length() - 1;
-        }
+        int end = findTagEnd(text, pos);
         final String tag = text.substring(pos, end + 1);
         pos = end + 1;
         if (tag.equalsIgnoreCase("<b>")) {
@@ -64,9 +62,6 @@
           StyleConstants.setUnderline(attrs, false);
         }
       } else {
-        if (start < 0) {
-          start = text.length();
-        }
         String text2 = text.substring(pos, start);
         // Only &lt; and &gt; are decoded. Other entities are inserted as literal text.
         if (text2.indexOf('&') != -1) {
@@ -86,6 +81,70 @@
         offset += text2.length();
       }
     }
+  }
+
+  /**
+   * Sucht den Anfang des nächsten HTML-Kommandos. Jedes "&lt;", das kein
+   * vollständiges Kommando einleitet, wird übersprungen.
+   *
+   * @param text Zu durchsuchender Text.
+   * @param pos  Position, ab der gesucht wird.
+   * @return Position des "&lt;" oder die Länge des Textes, wenn kein Kommando
+   *   mehr folgt.
+   */
+  private static int findTagStart(String text, int pos) {
+    int start = text.indexOf('<', pos);
+    while (start >= 0) {
+      if (findTagEnd(text, start) >= 0) {
+        return start;
+      }
+      start = text.indexOf('<', start + 1);
+    }
+    return text.length();
+  }
+
+  /**
+   * Sucht das Ende des HTML-Kommandos, das an der Position beginnt.
+   *
+   * @param text  Text mit HTML-Kommandos.
+   * @param start Position des "&lt;".
+   * @return Position des "&gt;" oder -1, wenn dort kein vollständiges Kommando
+   *   steht.
+   */
+  private static int findTagEnd(String text, int start) {
+    int pos = start + 1;
+    if (text.startsWith("!", pos) || text.startsWith("?", pos)) {
+      // Comments and declarations may contain a "<", so they always reach to the next ">".
+      return text.indexOf('>', pos);
+    }
+    if (text.startsWith("/", pos)) {
+      pos++;
+    }
+    if (pos >= text.length()) {
+      return -1;
+    }
+    char first = text.charAt(pos);
+    if (!(first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z')) {
+      return -1;
+    }
+    char quote = 0;
+    for (; pos < text.length(); pos++) {
+      char c = text.charAt(pos);
+      if (c == '>') {
+        return pos;
+      }
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if ((c == '"' || c == '\'') && text.charAt(pos - 1) == '=') {
+        // A "<" inside an attribute value does not begin a new tag.
+        quote = c;
+      } else if (c == '<') {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   /**
